When the selected group's templates are exhausted, the list already shows the end-of-list footer, but every further scroll to the bottom still sends another page request that can only come back empty. Once a group has no more pages, scrolling should stop requesting them until the group changes or reloads.

Today the end of paging is only shown, never remembered. getGroupList shows the end-of-list footer in two cases: when a page arrives empty, and when current_page * 10 >= total. Neither case records that paging is over. The scroll listener only checks isLoadMore, the end position and dy > 0 before calling getGroupList. Take a group with total 25: after current_page 3 arrives, 30 >= 25, so the footer reads "我是有底线的" and page moves to 4. The next downward scroll at the end still requests page 4. That page comes back empty, page is not advanced, and every later scroll at the end asks for page 4 again. Each of those is a wasted network round trip.

I want a hasMore field that the response handling clears in both end-of-list cases. The check belongs at the top of getGroupList rather than in the scroll listener, because the start of paging is recognisable there. Every fresh load (a group pick in the adapter listener, or a group reload in getGroup) sets page to 1 before it calls getGroupList. So the rule is: page == 1 sets hasMore back to true and proceeds, and any later page returns early while hasMore is false. That return comes before isLoadMore is set, so the busy flag is untouched. Putting the check only in the scroll listener would also work today, but it would leave the reset spread over two call sites.

The edge cases look safe. A response for a group that is no longer selected is dropped by the existing groupId check before it can clear hasMore, so a stale answer cannot block the new group's paging. If page 1 itself is empty, hasMore becomes false, but that does not stop a later page 1 request, which sets hasMore back to true and proceeds. A refresh or group change still resets it. The 40015 path and error paths leave hasMore alone, so a failed page can still be retried.

A test should pin down three things. With total 25, after page 3 loads, a scroll to the end sends no request. An empty page stops further requests. Switching groups afterwards loads page 1 of the new group and lets it page normally again. I also update the comments beside both footer cases and the getGroupList doc so they describe the new stop.

@@ -73,6 +73,11 @@
      * second load for the same page.
      */
     private boolean                 isLoadMore;
+    /**
+     * False once the selected group reports no further pages, so reaching the list end stops
+     * requesting pages that can only come back empty; a reload from page 1 sets it again.
+     */
+    private boolean                 hasMore = true;
     /**
      * Stays null until the first template click, which makes onResume skip its update.
      */
@@ -509,9 +514,15 @@
     /**
      * Requests the current page of templates for groupId. isLoadMore is set on the calling thread
      * before the task is queued, so a scroll event right after cannot start a second request; the
-     * finally block clears it when the background request ends.
+     * finally block clears it when the background request ends. Page 1 always loads and re-enables
+     * paging; later pages are skipped once the group has reported its last page.
      */
     private void getGroupList(int groupId) {
+        if (page == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
         isLoadMore = true;
         AppExecutors.getInstance().networkIO().execute(() -> {
             //正常连接服务器操作
@@ -545,8 +556,9 @@
                                 page++;
                             } else {
                                 // An empty page swaps the load-more footer for the end-of-list
-                                // footer text.
+                                // footer text and stops further page requests for this group.
                                 templateListAdapter.setFootText("我是有底线的");
+                                hasMore = false;
                                 // 没数据的情况下就隐藏掉还碍事的RecyView
                                 if (page == 1) {
                                     recycler_template_list.setVisibility(View.GONE);
@@ -558,10 +570,12 @@
                                 // unfollow.
                                 btnCollect.setSelected(templateListData.data.is_collect == 1);
                                 // Treats pages as 10 templates each: current_page 3 with total 25
-                                // gives 30 >= 25, so the end-of-list footer replaces load-more;
-                                // current_page 2 gives 20 < 25 and keeps it.
+                                // gives 30 >= 25, so the end-of-list footer replaces load-more and
+                                // no further page is requested; current_page 2 gives 20 < 25 and
+                                // keeps it.
                                 if (templateListData.data.current_page * 10 >= templateListData.data.total) {
                                     templateListAdapter.setFootText("我是有底线的");
+                                    hasMore = false;
                                 }
                             }
                             showErrorUi(false);
